A database file that already records the current schema version never runs the schema statements again. If one of the tables or indexes from onCreate is missing from such a file, nothing restores it. That can happen when an upgrade step forgets a newly added table. Because onOpen is final and does nothing, subclasses cannot repair this either. Every later query on the missing table then fails.

Opening a writable database should restore any missing tables and indexes without touching existing data. A schema that cannot be repaired must still open exactly as it does today.

Today the CREATE TABLE and CREATE INDEX statements run in exactly one situation. That is when SQLiteOpenHelper finds no version in the file and calls onCreate. onOpen is final and has an empty body. Once a file records 1043000, nothing in this class looks at its schema again.

The weak spot is the gap between onCreate and the subclass's onUpgrade. A new table added to onCreate reaches fresh installs automatically. Existing installs only get it if onUpgrade also creates it. If onUpgrade forgets, the file still ends up with the current version. It will never reach onCreate again, and the only place that could repair it is final.

Every statement already carries IF NOT EXISTS, and a comment says running the whole list twice does not fail. So re-running the list is cheap and safe on a healthy file. It fills in exactly what is absent and leaves every existing table and its rows alone.

I plan to move the statements out of onCreate into a private static createSchema that takes the wrapper. onCreate then calls it with new v_2(db, 20), built the same way as now. onOpen calls it too, and in the same way.

onOpen needs three guards.

First, SQLiteOpenHelper calls onOpen right after onCreate on the same handle. Without a guard, a fresh install would walk the whole list twice for nothing. A private boolean that onCreate sets after createSchema returns lets onOpen skip that second pass and clear the flag. If createSchema throws, the flag is never set. If creation is rolled back for another reason after the flag was set, the file still has no version. The next open then goes through onCreate again and sets the flag afresh, so it cannot go stale on a file with the current version.

Second, getReadableDatabase can hand over a read-only handle, and any CREATE on it fails. When db.isReadOnly() is true, onOpen returns and the open proceeds as it does today. The repair simply waits for the next writable open.

Third, a table can exist under the right name with the wrong columns. Then its CREATE TABLE is a no-op, but a later statement may still fail. The clearest case is CREATE INDEX on user_selected_entities SUBTYPE when the old table lacks that column.

Today such a file opens fine. Making open throw would turn a partly broken database into one the app cannot open at all, which is a regression. So I run the pass inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. I catch android.database.SQLException, which SQLiteException extends. On failure, endTransaction rolls back anything the pass created and the file stays exactly as it was. That mirrors how onCreate is all-or-nothing inside its transaction.

I considered letting each statement succeed or fail on its own, so that one bad index would not undo a restored table. It would also mean reaching into how the wrapper's s reports errors, which this class does not show. The single transaction keeps the behaviour easy to reason about. This needs the SQLException import, and the header comment and the onOpen comment have to change because they now describe open handling that does something.

I rejected a few other fixes. Making onOpen non-final so subclasses could repair themselves would loosen the contract the header describes, and every subclass would have to remember it. Dropping and recreating tables on a mismatch would destroy user content and settings. Fixing it only in onUpgrade does nothing for a file that is already at the current version with a table missing.

Two examples show the change. Take a file at version 1043000 that has no settings table. Now the open succeeds and any query on settings fails because the table does not exist. With the change, the writable open runs the list. Every existing table's statement is a no-op, settings is created empty with its KEY primary key, the transaction commits, and the queries work.

Now take a file whose user_selected_entities lacks SUBTYPE. Now it opens and nothing else happens. With the change, the table statements are no-ops until the SUBTYPE index statement throws. The catch ends the transaction without success, nothing is kept, and the open returns the same handle it returns today.

There are a few edge cases. A subclass that deliberately drops a table in onUpgrade will see it come back empty on the next open. That is probably harmless, since onCreate would create it for a new user anyway. Every writable open after the first now costs about thirty quick statements against sqlite_master. The onCreate transaction and its rollback comment are unchanged, and the constructor, version and names are untouched.

A test should create a database and drop one table and one index. It should then close and reopen the database and check sqlite_master for both. It should open a read-only handle on a damaged file and confirm that no exception is thrown. It should also build a file whose user_selected_entities lacks SUBTYPE and confirm that getWritableDatabase succeeds and the schema is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's SQLite schema. When SQLiteOpenHelper creates a new database file, onCreate
  * passes a series of CREATE TABLE and CREATE INDEX statements, one at a time, to s on a v_2 built
- * around the new handle. The schema version is fixed in the constructor, and onCreate and onOpen
- * are final, so subclasses cannot change table creation or open handling. Because onUpgrade is not
+ * around the new handle. Every later writable open runs the same statements again, so a file that
+ * records the current version but lacks a table or index gets it back. The schema version is fixed
+ * in the constructor, and onCreate and onOpen are final, so subclasses cannot change table creation
+ * or open handling. Because onUpgrade is not
  * implemented here, each concrete subclass must supply it. The tables cover logged events,
  * catalogue data such as radios, streams and places, user content and key-value settings.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
  * here.
  */
 public abstract class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // Set by onCreate and cleared by the onOpen call that follows it on the same handle, so a
+    // freshly created file is not walked through the schema a second time.
+    private boolean createdDuringThisOpen;
 
     public AppDatabaseHelper(Context context, String name) {
         // Passing null selects the default cursor factory. SQLiteOpenHelper compares 1043000 with
@@ -35,9 +42,19 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each statement below goes through this single object, built from the handle the helper
-        // passes in.
-        v_2 wrapper = new v_2(db, 20);
+        createSchema(new v_2(db, 20));
+        // onOpen follows straight after, on the same handle. The flag lets it skip a second pass
+        // over statements that have only just run.
+        createdDuringThisOpen = true;
+    }
+
+    /**
+     * Runs every CREATE statement through the given wrapper. Each one carries IF NOT EXISTS, so
+     * this is safe both on an empty file and on one that already holds some or all of the schema.
+     */
+    private static void createSchema(v_2 wrapper) {
+        // Each statement below goes through this single object, built by the caller from the
+        // handle the helper passes in.
         // IF NOT EXISTS makes each statement a no-op when its table is already present, so running
         // the whole list twice does not fail. Event tables like this one use AUTOINCREMENT, so
         // SQLite never reuses an id, even after rows are deleted, and tracks the highest value in
@@ -96,8 +113,36 @@
         wrapper.s("CREATE INDEX IF NOT EXISTS IDX_user_selected_entities_SUBTYPE ON \"user_selected_entities\" (\"SUBTYPE\" ASC);");
     }
 
-    // Nothing to do when the database is opened.
+    /**
+     * Recreates any table or index from onCreate that is missing from a file whose stored version
+     * is already current. Such a file never reaches onCreate again, so an onUpgrade that forgets a
+     * table would otherwise leave every later query on that table failing.
+     */
     @Override
     public final void onOpen(SQLiteDatabase db) {
+        if (createdDuringThisOpen) {
+            // onCreate has just built the full schema on this handle.
+            createdDuringThisOpen = false;
+            return;
+        }
+        if (db.isReadOnly()) {
+            // getReadableDatabase can fall back to a read-only handle, on which any CREATE
+            // statement fails. The open goes ahead unchanged, and repair waits for the next
+            // writable open.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createSchema(new v_2(db, 20));
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A table that exists with other columns can make a statement fail, for example an
+            // index over a column the old table lacks. Ending the transaction without success
+            // rolls back whatever this pass created, and the open still succeeds with the file as
+            // it was, so a schema that cannot be repaired here never blocks the database from
+            // opening.
+        } finally {
+            db.endTransaction();
+        }
     }
 }
